An ActivityState subscribes to its owner's lifecycle when it is constructed, and it offers no way to end that subscription. Code that replaces or drops an instance while the owner is still alive leaves the old one registered, so it stays reachable and keeps receiving lifecycle events. Callers should be able to stop an instance from following its owner, resume following the same owner later, and ask which of the two applies. Construction must still subscribe immediately. Ending the subscription must not by itself stop requests that are running, and that should be documented.

The `init` block calls `owner.lifecycle.addObserver(LifecycleBridge(this))`. The bridge is created inside the argument and no reference to it is kept. `removeObserver` needs the same observer instance that was added, so after construction this class cannot undo its own registration. A caller cannot do it either, because the bridge never leaves the constructor.

This matters when an instance is shorter-lived than its owner. `TrafficViewModel` keeps its `ActivityState` in a nullable `var` named `callback`, which suggests that the instance can be dropped or replaced. Setting that property to null does not release the object, because the owner's lifecycle still holds the bridge, and the bridge has been given `this`. If a second instance is created for the same owner, both receive every later event. The public `cancel()` and `clear()` might look like the answer, but they are native and their names say nothing about the lifecycle, so whether either touches the registration still has to be checked. They could not remove this bridge through any field of the class in any case, since none holds it.

I keep the bridge in a private `val` and add two public methods, `attach()` and `detach()`, along with a readable `isAttached`. One bridge serves the whole life of the object, so `detach()` always removes exactly what `attach()` added. I considered a method that moves the object to a different owner, but that would make `owner` mutable and raise the question of what happens to requests started under the previous one. Following or not following the owner given at construction is the smaller need, and it leaves the constructor signature alone.

The order inside `attach()` is deliberate. When the owner is already past its initial state, `LifecycleRegistry` delivers the catch-up events synchronously during `addObserver`. Code reacting to one of those events might call `detach()`, so `isAttached` has to be true before `addObserver` runs. If it were set afterwards, that `detach()` would return early, and the object would remain registered. The cost is that an `addObserver` that throws, for example when it is called off the main thread, leaves the flag true. That is a programming error, and the comments state the main-thread requirement. `detach()` does the reverse and clears the flag only after `removeObserver` returns.

Property order matters too, because Kotlin runs initializers and `init` blocks from top to bottom. Both `isAttached` and the bridge must be declared above `init`, otherwise `attach()` would meet a null bridge, or a later initializer would reset the flag to false. The `init` block now calls `attach()`, which performs the same registration at the same moment, so existing callers get what they get today.

Take an owner in the STARTED state. Under the present lines, construction registers one bridge, and a later ON_STOP reaches the object even if its holder has set its reference to null. Under the new lines, construction also registers one bridge and `isAttached` is true. After `detach()` the flag is false and ON_STOP no longer arrives. A following `attach()` registers the same bridge again, and the registry replays ON_CREATE and ON_START to it. Callers may not expect that replay, so the comment on `attach()` mentions it.

`detach()` does not touch the subscriptions. `removeObserver` sends no closing events, so anything that `onStateChanged` would do on stop or destroy does not happen for a detached object. I leave that decision to the caller and name `cancel()` and `clear()` in the comment, because disposing silently would rule out letting a request finish after its screen has stopped being followed. The header comment also has to change, since it lists the state kept between calls.

A test should use a `LifecycleRegistry` and check its `observerCount`: one after construction, zero after `detach()`, still zero after a second `detach()`, and one after two calls to `attach()`. It should also check `isAttached` at each step. Because the class has native methods, such a test probably has to run on a device.

@@ -1,10 +1,11 @@
 /*
  * Connects keyed requests and their progress listeners to an Android lifecycle owner. The
  * constructor subscribes this object to the owner's lifecycle through a LifecycleBridge, and
- * lifecycle events arrive at onStateChanged. Calls take a string key and a ProgressListener.
- * ChapterObserver observes response bodies for one key, and ProgressForwarder is a listener
- * holding shared long counters. The only state kept between calls is a subscription container, an
- * active flag and the current listener.
+ * lifecycle events arrive at onStateChanged until detach is called; attach subscribes it again.
+ * Calls take a string key and a ProgressListener. ChapterObserver observes response bodies for one
+ * key, and ProgressForwarder is a listener holding shared long counters. The only state kept
+ * between calls is a subscription container, an active flag, the current listener and the
+ * lifecycle bridge with its attached flag.
  */
 package app.api
 
@@ -31,6 +32,13 @@
 class ActivityState(private val owner: LifecycleOwner) : LifecycleCallback {
 
     /**
+     * True while this object is subscribed to the owner's lifecycle. Read it on the main thread,
+     * where attach and detach change it.
+     */
+    var isAttached = false
+        private set
+
+    /**
      * Groups RxJava subscriptions so they can be disposed or cleared together in one call.
      */
     private val disposables = CompositeDisposable()
@@ -42,10 +50,14 @@
      * Null until a listener is assigned.
      */
     private var currentChapter: ProgressListener? = null
+    /**
+     * The one observer registered on the owner's lifecycle, kept so it can be removed again.
+     */
+    private val bridge = LifecycleBridge(this)
 
     init {
         // Done at construction, so events can arrive as soon as the object exists.
-        owner.lifecycle.addObserver(LifecycleBridge(this))
+        attach()
     }
 
     external override fun onStateChanged(source: LifecycleOwner?, event: Lifecycle.Event?)
@@ -59,6 +71,28 @@
     external fun cancel()
 
     external fun clear()
+
+    /**
+     * Subscribes to the owner's lifecycle again after detach. Does nothing while attached. The
+     * lifecycle may replay events up to the owner's current state. Call on the main thread.
+     */
+    fun attach() {
+        if (isAttached) return
+        // Set first, because addObserver can deliver events that lead to a detach call.
+        isAttached = true
+        owner.lifecycle.addObserver(bridge)
+    }
+
+    /**
+     * Stops following the owner's lifecycle. Does nothing while detached. Running requests are
+     * left alone and no lifecycle event will reach them any more, so call cancel or clear as well
+     * if they should end. Call on the main thread.
+     */
+    fun detach() {
+        if (!isAttached) return
+        owner.lifecycle.removeObserver(bridge)
+        isAttached = false
+    }
 
     /**
      * Observer that carries the owning state, one listener and one key together for a single
